The dialog's close button is always throttled with whatever interval the shared click aspect uses, and nothing about the listener lets the dialog choose a different wait. A close button often wants a shorter or longer guard than ordinary buttons, or none at all. The listener should accept an optional interval of its own in milliseconds, with zero meaning every click closes the dialog. Negative values should be rejected. Existing code that builds the listener with just the dialog must behave exactly as it does now. A clock set backwards must not lock the button.

Today the listener has one constructor that takes only the dialog. When a click reaches throttleAndDispatch and the view already carries a stamp under tag key -7, the only test of whether enough time has passed is aspect.isIntervalElapsed(lastTime). That interval belongs to the shared OnClickAspect, so it is probably the same for every throttled button in the app. This listener has no way to use a different one.

That is a real gap for a close button. Dismissing a dialog twice is usually harmless, and some screens want the close button to respond at once. Others want a longer guard than the app-wide default because the dialog reopens quickly. The one piece of code that owns this decision for the close view is this listener, so the option belongs here and not in the aspect.

I want the option to be additive. The existing call in the dialog, new DismissClickListener(DistribClipboardRecDialog.this), must compile unchanged and keep deferring to the aspect. I add a final field throttleIntervalMillis. The one-argument constructor sets it to a private marker, USE_ASPECT_INTERVAL, equal to -1L. A second package-private constructor takes the dialog and a long. The marker is negative so that no legal caller value can collide with it. The new constructor throws IllegalArgumentException for any negative value, so -1 can only come from the old constructor.

Zero is a legal value, and it means "never throttle". With zero, the elapsed time compared with the interval is always at least zero, so every click passes. The stamp is still written on each accepted click. That keeps the tag in a consistent state if another listener on the same view reads it. I prefer this to a separate boolean for "no throttling", because one number covers every case and the javadoc can say what zero does.

The decision moves into a small static helper, intervalElapsed, next to throttleAndDispatch, and takes the listener, the aspect and the stored time. If the listener holds the marker, it returns aspect.isIntervalElapsed(lastTime), so the default path is the very call that stands today. Otherwise it computes System.currentTimeMillis() minus lastTime and accepts the click when that difference reaches the listener's own interval. I keep the helper static and pass the listener explicitly because that is how dismissDialog and throttleAndDispatch already work in this file. A private static method can read the private field of the instance it is handed.

One edge case deserves care. If the device clock is set backwards after a click, the stored stamp can lie in the future, and the difference becomes negative. Compared naively with a positive interval, every later click would be dropped until the clock caught up again, possibly for hours. The helper therefore treats a negative difference as elapsed. The click then passes and restamps the view with the current time, and throttling resumes normally from there. I do not know whether the aspect handles this on its own path, and that probably still has to be checked, but the new path should not introduce the lock.

The rest of throttleAndDispatch stays as it is. The SkipThrottle shortcut still bypasses everything, a missing clicked view still dismisses unthrottled, and a null tag still stamps and dismisses. The stamp still moves only on accepted clicks, so dropped clicks still do not extend the wait. The catch block still dismisses when nothing has been dispatched. Only the single condition in the stamp-present branch changes from the aspect call to the helper.

The tag comment needs one refinement. It already says every listener using the same view and key shares the stamp. With per-listener intervals, two listeners on one view can now measure different waits against the same stamp, and the comment should say so. The comment above the condition, with its 0, 100 and 200 ms example, stays true, and I add a sentence saying which interval that wait is measured with. The class header and the one-line comment above the class both describe the throttling as the aspect's alone, so I extend them to mention the optional own interval.

For an example, take a listener built with 500 ms whose view was stamped at 1000. A click at 1300 gives a difference of 300. That is below 500, so it falls through to the throttled branch, nothing is dismissed and the stamp stays 1000. A click at 1600 gives 600, which passes, restamps the view to 1600 and dismisses. Under the present lines both clicks go through aspect.isIntervalElapsed(1000), and the outcome depends only on the aspect's interval. A listener built with just the dialog still produces exactly that aspect result under the new lines.

For the clock edge, take a stamp of 5000 and a click when the clock reads 2000. The difference is -3000. The new own-interval path accepts it, stamps 2000 and dismisses. A naive comparison would keep rejecting clicks until the clock passed 5000 plus the interval.

A test should pin down several things. The one-argument constructor must keep delegating to the aspect; a stub aspect returning false must still cause a drop. A 500 ms listener must drop a click 300 ms after the stamp and accept one 600 ms after, checking the tag value in both cases. A zero interval must accept a click at the same millisecond as the stamp. A future stamp must be accepted and overwritten. Finally, the two-argument constructor must throw for -1 and for any other negative value.

Nothing else in the file needs to move. The join point setup, onClick and dismissDialog are untouched, and the tag key -7 and the discarded throttle message text stay as they are. The stored value under the tag remains a Long of wall-clock milliseconds, so other code reading that tag sees no difference.

@@ -3,7 +3,9 @@
  * throttle lets the click through. onClick wraps the clicked view in an AspectJ join point, built
  * from the static part prepared at class load, and hands it with the shared OnClickAspect instance
  * to throttleAndDispatch. That method either calls dismissDialog or drops the click. The time of
- * the last accepted click is kept as a tag on the clicked view itself.
+ * the last accepted click is kept as a tag on the clicked view itself. By default the aspect
+ * decides how long a click has to wait; a listener built with an interval of its own measures the
+ * wait itself, and an interval of zero lets every click through.
  */
 package com.eltenor.owner.module.distrib.dialog;
 
@@ -20,7 +22,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-// dismiss button -> close dialog, should be throttled
+// dismiss button -> close dialog, should be throttled (aspect interval unless given its own)
 class DismissClickListener implements View.OnClickListener {
     /**
      * Package-private dialog fields are reached through this reference; dismissDialog only needs
@@ -28,8 +30,36 @@
      */
     private final DistribClipboardRecDialog dialog;
 
+    /**
+     * Marks a listener that has no interval of its own and leaves the decision to the shared
+     * OnClickAspect.
+     */
+    private static final long USE_ASPECT_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks, or USE_ASPECT_INTERVAL to let the
+     * aspect decide. Zero lets every click through.
+     */
+    private final long throttleIntervalMillis;
+
     DismissClickListener(DistribClipboardRecDialog dialog) {
         this.dialog = dialog;
+        this.throttleIntervalMillis = USE_ASPECT_INTERVAL;
+    }
+
+    /**
+     * Builds a listener that throttles with its own interval instead of the aspect's.
+     *
+     * @param throttleIntervalMillis minimum gap in milliseconds between accepted clicks; must not
+     *         be negative, and zero turns throttling off for this listener
+     */
+    DismissClickListener(DistribClipboardRecDialog dialog, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: "
+                    + throttleIntervalMillis);
+        }
+        this.dialog = dialog;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     @Override
@@ -79,8 +109,9 @@
             }
 
             // The last accepted click time lives on the view under tag key -7, so every listener
-            // that uses the same view and key shares it; a tag of another type makes this cast
-            // throw, and the catch then dismisses anyway.
+            // that uses the same view and key shares it, even when those listeners measure
+            // different intervals against it; a tag of another type makes this cast throw, and
+            // the catch then dismisses anyway.
             Long lastTime = (Long) clickedView.getTag(-7);
             if (lastTime == null) {
                 OnClickAspect.getTagKey();
@@ -92,8 +123,8 @@
 
             // The stamp moves only when a click passes, so dropped clicks never extend the wait:
             // after an accepted click at 0 ms, clicks at 100 and 200 ms are both measured against
-            // 0.
-            if (aspect.isIntervalElapsed(lastTime)) {
+            // 0. The wait is the aspect's interval unless this listener was built with its own.
+            if (intervalElapsed(listener, aspect, lastTime)) {
                 OnClickAspect.getTagKey();
                 clickedView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
@@ -118,6 +149,21 @@
         }
     }
 
+    /**
+     * Decides whether enough time has passed since lastTime. Listeners without an interval of their
+     * own defer to the aspect; the others compare the elapsed time with their own interval. A
+     * stored time later than now, as after the clock is set back, counts as elapsed so the button
+     * cannot stay locked until the clock catches up.
+     */
+    private static boolean intervalElapsed(DismissClickListener listener, OnClickAspect aspect,
+            long lastTime) {
+        if (listener.throttleIntervalMillis == USE_ASPECT_INTERVAL) {
+            return aspect.isIntervalElapsed(lastTime);
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= listener.throttleIntervalMillis;
+    }
+
     // onClick 的切点静态信息
     private static JoinPoint.StaticPart joinPoint;
     static {
